A vote option carries its raw number of selects and nothing else about the result. Any screen that presents a vote's outcome has to add up the counts, work out each option's percentage, find the winner and sort the list by itself, and separate screens can easily round or break ties differently. Let options answer these questions: the total across a group, a whole percentage of a given total from 0 to 100, whether an option leads (ties share the lead, nobody leads without votes), and a most-selected-first ordering that leaves the vote's own list alone. Existing behaviour must stay as it is.

Today the only thing an option says about the outcome of a vote is getSelects, which hands back the stored int. setSelects stores it and nothing more. That is enough to print "5", but a result screen normally wants a bar, a percentage, a highlighted winner and perhaps a sorted list. None of that can be read from a single raw count, so each caller has to derive it.

The derivation is short, but it has traps. Writing selects * 100 / total in int arithmetic truncates instead of rounding, and it throws ArithmeticException for a vote nobody has answered yet. Picking the first option with the highest count hides a tie. Sorting the list a caller was given changes the order everywhere else that list is used. I would rather settle these decisions once, beside the count they depend on.

Vote keeps its choices in a List<VoteOption> and exposes them through getOptions, so the natural input is a collection of options. One could put the total and the ranking on Vote instead, but everything needed is the selects value, which is private here. Keeping the arithmetic in this class also lets it work for any group of options, not only a complete vote. I accept Collection and not List because none of the computations needs an index.

For the percentage, I pass the total in as an argument and do not have the option hold it. A stored total would be one more thing to keep in step whenever a count changes. The argument also leaves the meaning to the caller: dividing by the sum of all selects suits a single-choice vote, while a multiple-choice vote may prefer the number of voters. getSelectsPercent therefore takes a long, and sumSelects returns a long, so adding several large int counts cannot wrap around.

Take three options A, B and C with counts 3, 5 and 3. Under the present lines getSelects gives 3, 5 and 3, and that is all. With the new methods sumSelects gives 11, and getSelectsPercent(11) gives 27 for A, 45 for B and 27 for C, from 27.27 and 45.45. Only B answers true to isLeading. rankBySelects returns B, A, C, with A still ahead of C because Collections.sort is stable and the two counts are equal.

Those percentages add up to 99, not 100. That is the ordinary result of rounding each share independently. Forcing them to 100 would mean giving B 46 when its share is 45.45, which looks worse in a vote than a missing point. I leave that alone. Math.round takes halves upwards for positive values, so 1 of 8 becomes 13 and 7 of 8 becomes 88.

The second example is a fresh vote where every count is 0. The sum is 0, and getSelectsPercent returns 0 before any division takes place. isLeading returns false for every option, because an option with no selects has not won anything even though no other option is ahead of it. The ranking keeps the order it was given. The other awkward case is a total that is older than the counts: 6 selects against a total of 5 would compute to 120, so I cap the result at 100, which keeps a bar inside its bounds.

For ties in the ranking I considered optNum as a second key, but nothing in these lines tells me whether it is a position or another number, so I do not build on it. Falling back to the incoming order is predictable and needs no such guess. For the lead, every option that shares the highest count gets true; a caller who wants a single winner can count how many options lead. Neither method relies on equals, so two options that show the same title and image are still ranked and counted separately.

rankBySelects copies into a new ArrayList before sorting. The elements are the same objects, so later changes to a count show through, but the position of each element in the source collection does not move. The comparator is a private constant that uses Integer.compare rather than subtraction, which avoids overflow. I write it as an anonymous class, since I have not checked which language level the build targets. The new methods expect a collection without null elements, and the comments describe what they return, not a fallback for missing input.

The stored fields keep their names and types, and the existing getter and setter bodies are untouched, so callers that read or write the count get what they get now. The percentage method takes an argument, so a bean-style JSON mapper should not mistake it for a property. One thing needs checking: the class is Serializable and its field list opens without a serialVersionUID. If none is declared, new public methods shift the default identifier, and objects written by an older build would not load. The options probably only travel within one running version, but I want to confirm that before release.

Tests should pin down the 3, 5, 3 case for total, percentages, lead and order, and check that the source list is still A, B, C afterwards. They should also cover all counts at zero, a zero total, a half that rounds up, a total below the count, two options tied for the lead both answering true, and a sum beyond the int range, for instance two options at Integer.MAX_VALUE giving 4294967294. The header comment gains a sentence on the result figures so that the class describes what it now offers.

@@ -1,14 +1,27 @@
 /*
  * Represents one choice in a Vote, holding its title, image address, image data, counts and
  * selection marker. Equality and hashing look only at optTitle and optImg, so options are matched
- * by what they show rather than by optionID.
+ * by what they show rather than by optionID. The result figures of a vote (total, percentage, lead
+ * and ranking) are all worked out from selects and never stored.
  */
 package com.obrerel.model.buzz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class VoteOption implements Serializable {
+    private static final Comparator<VoteOption> MOST_SELECTS_FIRST = new Comparator<VoteOption>() {
+        @Override
+        public int compare(VoteOption first, VoteOption second) {
+            return Integer.compare(second.selects, first.selects);
+        }
+    };
+
     private ImageData optImageData;
     private String optImg;
     private int optNum;
@@ -66,12 +79,50 @@
     }
 
     /**
+     * Returns this option's share of totalSelects as a whole percentage from 0 to 100, rounded to
+     * the nearest number. The share is 0 while there are no selects, and it is capped at 100 in
+     * case the total is older than the count.
+     */
+    public int getSelectsPercent(long totalSelects) {
+        if (totalSelects <= 0 || this.selects <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.round(this.selects * 100.0 / totalSelects));
+    }
+
+    /**
      * Hashes the same two fields that equals compares, which keeps equal options in the same
      * bucket of a HashSet or HashMap.
      */
     @Override
     public int hashCode() {
         return Objects.hash(this.optTitle, this.optImg);
+    }
+
+    /**
+     * Tells whether none of the given options has more selects than this one. Tied options all
+     * lead, and an option without selects never does.
+     */
+    public boolean isLeading(Collection<VoteOption> options) {
+        if (this.selects <= 0) {
+            return false;
+        }
+        for (VoteOption option : options) {
+            if (option.selects > this.selects) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the most selected option first. Options with equal selects keep the
+     * order they were given in, and the given collection is not changed.
+     */
+    public static List<VoteOption> rankBySelects(Collection<VoteOption> options) {
+        List<VoteOption> ranked = new ArrayList<>(options);
+        Collections.sort(ranked, MOST_SELECTS_FIRST);
+        return ranked;
     }
 
     public void setOptImageData(ImageData imageData) {
@@ -102,6 +153,17 @@
         this.selects = selects;
     }
 
+    /**
+     * Adds up the selects of the given options, as a long so that large counts cannot overflow.
+     */
+    public static long sumSelects(Collection<VoteOption> options) {
+        long total = 0;
+        for (VoteOption option : options) {
+            total += option.selects;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "VoteOption{optNum=" + this.optNum + ", optionID='" + this.optionID + "', optTitle='" + this.optTitle + '\'' + ", optImg='" + this.optImg + '\'' + ", selects=" + this.selects + '}';
